The push handler writes the payload's push time to memory and to the "wns_data" preferences before it routes a single item. If no listener is set, or a handler or the listener throws, that time is still saved and no ack is sent. When the server resends the same push, its items are no longer later than the stored time, so they are dropped for good.

The time is also overwritten with whatever the payload carries, so an older, resent push can move it backwards. The recorded push time should only advance once a push's items have actually been handed on, and it should never go backwards.

Today handlePush decodes the payload and, before looking at any item, copies pkg.pushTime into the in-memory pushTime field. It reads the previously stored value into lastPushTime, then puts and commits the new value under "pushTime" in the "wns_data" preferences. Only after that does it check whether a listener is set, route each item to a registered StMessageHandler or filter it against lastPushTime, call the listener and send the ack. So the stored time has already moved forward by the time anything can go wrong.

The two failure paths that follow the commit are both real. With listener == null the method returns false right after the commit. No item reaches a handler, and no ack is sent. If a handler, the listener or the ack throws, the catch block logs and swallows the exception, and the comment there says so plainly: the new time stays saved and no ack goes out. In both cases the server has no ack, so it will probably resend. But the resent items are now compared against a stored time that already equals this push's pushTime, and an item's addTime is normally not later than the push carrying it. They fail the lastPushTime < item.addTime check and are silently skipped.

A concrete case: the stored time is 100, and a push with pushTime 150 carries an item with addTime 120. No listener is set yet. Under the present lines, the stored time becomes 150, getPushTime returns 150, and the method returns false. Later the listener is set and the push is resent. Now 150 < 120 is false, so the item never reaches the callback. That message is lost, even though it was never delivered once.

The in-memory field makes this worse. HeartBeatRequest reads getPushTime as its lastSendTime. It is likely reported to the server as "I have everything up to here", so the early assignment may even stop the server from resending at all.

The second weakness sits in the same assignment. pushTime = pkg.pushTime and the putLong are unconditional. A push that arrives late or is resent with an older pushTime drags the record backwards. Say the stored time is 400 and a resent push with pushTime 300 arrives. The stored time drops to 300, and the next push would re-deliver any item with addTime between 300 and 400 that the listener has already seen. The heartbeat would also report the older time.

Both problems come from one thing: the recorded push time does not describe what has actually been delivered. So I treat them as one fix. The time is recorded only after routing has finished without an exception, and recording never lowers it.

I move the write out of the top of handlePush into a private savePushTime(long) helper. It reads the stored value and returns early when the new time is not later than it. In that case it also brings the in-memory field in line with the stored value. Otherwise it puts, commits and then sets the field. The top of handlePush keeps reading the stored value into lastPushTime, through a small loadStoredPushTime() helper that getPushTime also uses. The filter now compares against the last fully routed push. The listener == null branch now returns without touching the time, and its comment changes to say so.

The next question is where to call savePushTime. The ack condition is currently written as dispatched || listener.onPushItems(...) inside the if. I split it so the listener's answer lands in a local boolean first. Then I save the time, then I send the ack if that boolean is true. This keeps the short-circuit exactly as it is: the listener is still not called when dispatched is true. It also orders things so the time is on disk before the ack goes out.

I considered saving after sendAck instead. If the commit then failed, the server would have its ack while our record lagged. It is less clear what the server does with that. Saving first means that if sendAck throws, the items have already been delivered, so an advanced time correctly reflects them. The missing ack only leads to a resend, which is then filtered as old. That is the right outcome for items that really did arrive.

I also considered saving only when the ack is sent. A listener that returns false has still received the items and will probably ack on its own later. Holding the time back in that case would re-deliver those items on the next push. So the time is saved whether or not the ack is sent right away.

Edge cases. A payload with no items, or only "wns.logupload" items, leaves dispatched true. The time is recorded and the ack is sent, as before. A push whose pushTime equals the stored one writes nothing and leaves the field at the stored value. If a StMessageHandler runs and then the listener throws, the time is not saved. On resend the handler may run a second time. I accept duplicate delivery over loss, and the catch comment now describes that. The return value stays false on every path, and the preference file name and key stay "wns_data" and "pushTime", so saved data from earlier runs still reads the same.

getPushTime keeps its lazy load when the field is zero, now through loadStoredPushTime(). A process that has not yet routed a push still reports the stored time.

Running the examples through the new lines: stored 100, push 150 with item addTime 120 and no listener. The method returns false, the stored time stays 100 and getPushTime returns 100. After the listener is set, the resent push delivers the item, because 100 < 120. Only then does the stored time become 150. With stored 400, a resent push with pushTime 300 is routed against lastPushTime 400. Afterwards savePushTime sees that 300 is not later than 400, so the stored time and the field both stay at 400.

Comments that become false need mending. That covers the file header, which says the time is saved first, and the lastPushTime comment. It also covers the "commit writes synchronously, so the new time is on disk before any item is routed" note, the listener == null note and the catch comment. I also add a line to the pushTime field saying what it now means.

A test should pin down four behaviours. A push handled without a listener leaves getPushTime and the stored value unchanged, and a resend after setListener reaches the callback. A listener that throws leaves the time unchanged and sends no ack. A push with a lower pushTime does not lower getPushTime. A normal push with newer items still records its pushTime and sends the ack when the callback returns true.

@@ -1,11 +1,13 @@
 /*
- * Decodes a raw push message into a payload of items, saves the payload's push time in memory and
- * in the "wns_data" shared preferences, then routes each item. An item whose cmd has a registered
- * StMessageHandler goes only to that handler. Every other item reaches the PushCallback only if
- * its addTime is later than the push time stored before this message. An acknowledgement with the
- * payload's push time and ack data goes out through PushDispatcher when no item was passed to the
- * callback or when the callback returns true. handlePush is synchronized, so one message's time
- * update and routing finish before the next starts.
+ * Decodes a raw push message into a payload of items, then routes each item. An item whose cmd has
+ * a registered StMessageHandler goes only to that handler. Every other item reaches the PushCallback
+ * only if its addTime is later than the push time stored before this message. Once routing has
+ * finished without an exception, the payload's push time is saved in memory and in the "wns_data"
+ * shared preferences, unless it is not later than the time already stored, so the recorded time
+ * never moves backwards. An acknowledgement with the payload's push time and ack data goes out
+ * through PushDispatcher when no item was passed to the callback or when the callback returns true.
+ * handlePush is synchronized, so one message's routing and time update finish before the next
+ * starts.
  */
 package ralraro.push;
 
@@ -30,6 +32,7 @@
 public class PushManager implements PushHandler  // : 服务器推送的消息的解析和转发
 {
     PushCallback listener = null;
+    // Time of the last push whose items were fully routed; zero until a push is saved or loaded.
     private long pushTime = 0L;
     private static PushManager instance = new PushManager();
     /**
@@ -72,18 +75,13 @@
                 return false;
             }
 
-            pushTime = pkg.pushTime;
-            final SharedPreferences prefs = Global.getContext().getSharedPreferences("wns_data", Context.MODE_PRIVATE);
-            // The previous value is read before it is overwritten, so items are compared with the
-            // time of the earlier push, not this one.
-            long lastPushTime = prefs.getLong("pushTime", 0L);
-            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-            prefsPrivateEditor.putLong("pushTime", pushTime);
-            // commit writes synchronously, so the new time is on disk before any item is routed.
-            prefsPrivateEditor.commit();
+            // Items are compared with the time of the last push that was fully routed. The time of
+            // this push is saved only after its items have been handed on, so a push that stops
+            // here or fails midway is routed again when the server resends it.
+            long lastPushTime = loadStoredPushTime();
 
-            // Without a listener the method stops here: the time is already saved, but no item
-            // reaches a handler and no ack is sent.
+            // Without a listener the method stops here: the time is not saved, no item reaches a
+            // handler and no ack is sent.
             if (listener == null)
             {
                 return false;
@@ -119,10 +117,16 @@
             }
 
             // onPushItems回调返回true表示要立即发送客户端PushResponseAck
-            if (dispatched || listener.onPushItems(msg.uin, payload))
+            // Because of the short-circuit, the listener is not called at all when dispatched is
+            // true, for example for a payload holding only a "wns.logupload" item.
+            boolean ackNow = dispatched || listener.onPushItems(msg.uin, payload);
+
+            // Every item has now reached its handler or the listener, so the time of this push can
+            // be recorded before the ack goes out.
+            savePushTime(pkg.pushTime);
+
+            if (ackNow)
             {
-                // Because of the short-circuit, the listener is not called at all when dispatched
-                // is true, for example for a payload holding only a "wns.logupload" item.
                 PushResponseAck.AckInfo ackInfo = new PushResponseAck.AckInfo(pkg.pushTime, pkg.ackData);
                 PushDispatcher.getInstance().sendAck(msg.uin, ackInfo, pkg.ackExtra);
             }
@@ -133,8 +137,8 @@
         catch (Exception e)
         {
             // Exceptions from decoding, preferences, handlers or the listener are logged and
-            // swallowed. When one happens after commit, the new push time stays saved and no ack
-            // is sent.
+            // swallowed. When one happens before the push time is saved, the stored time is left
+            // as it was and no ack is sent, so a resent push is routed again.
             Logger.errorWithException("BusinessPush", "handlePush fail", e);
             return false;
         }
@@ -151,8 +155,36 @@
         // Zero means no push has been handled in this process, so the value saved in preferences
         // is loaded and cached.
         if (0L == pushTime)
-            pushTime = Global.getContext().getSharedPreferences("wns_data", Context.MODE_PRIVATE).getLong("pushTime", 0L);
+            pushTime = loadStoredPushTime();
         return pushTime;
     }
 
+    /**
+     * Records the time of a push whose items have all been routed. A time that is not later than
+     * the stored one, such as that of a resent or reordered push, leaves the record unchanged.
+     */
+    private void savePushTime(long newPushTime)
+    {
+        final SharedPreferences prefs = Global.getContext().getSharedPreferences("wns_data", Context.MODE_PRIVATE);
+        long storedPushTime = prefs.getLong("pushTime", 0L);
+        if (newPushTime <= storedPushTime)
+        {
+            // 旧的推送（如重发）不能让记录的时间倒退
+            Logger.info("BusinessPush", "Push time not advanced, stored = " + storedPushTime + ", push = " + newPushTime);
+            pushTime = storedPushTime;
+            return;
+        }
+
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.putLong("pushTime", newPushTime);
+        // commit writes synchronously, so the new time is on disk before the ack is sent.
+        prefsPrivateEditor.commit();
+        pushTime = newPushTime;
+    }
+
+    private long loadStoredPushTime()
+    {
+        return Global.getContext().getSharedPreferences("wns_data", Context.MODE_PRIVATE).getLong("pushTime", 0L);
+    }
+
 }
